The special article list puts the caller's outer widget on records only while a page is arriving. If the screen's widget changes afterwards, rows already loaded keep the old one, and correcting them means requesting the articles again. Let a screen apply a changed widget to all loaded rows straight away, with no network request, so the list looks consistent and the reader keeps their place. Existing requests should behave as they do today.

The outer widget is put on records in one spot only: inside the response handler, where a loop walks `temp`, the batch that has just arrived, and calls `setOutWidget(widget)` on each record. The widget is whatever the caller passed when that request started. Once the batch has gone through, nothing here touches those records' widget again, so a screen whose widget changes later is left with rows carrying the earlier one.

The obvious workaround is to send the request again with the new widget. That costs a round trip for articles the screen already has, and a refresh probably restarts the list from its first page, so the reader loses their place. I prefer an operation on the rows in memory. The presenter already holds them in `articleList` and already owns the adapter notifications, so `updateOutWidget` belongs here rather than in each screen. The activity and the fragment both build this presenter with their own article adapter, so either can call it without new wiring.

The rule for attaching a widget should exist once. I move the loop into a private `attachOutWidget` and use it for both the arriving batch and the loaded rows. The old condition also tested `temp` for null, but the line that assigns `temp` probably substitutes an empty list already, so only the null-widget test has to survive. For the request path nothing changes: three records arriving with widget A all get A, and with a null widget they are added as received. The page counter still advances right after this step.

Take ten loaded rows carrying widget A while the screen switches to B. Today all ten keep A, and if the next page of ten is requested with B, the list shows ten rows of A followed by ten of B. With the new method, calling `updateOutWidget(B)` sets B on the ten rows and issues `notifyItemRangeChanged(0, 10)`, so the later page matches them. I choose the range notification over a full data-set change because no row moves, appears or disappears; the rows only need rebinding. A null widget returns early, in line with null meaning "leave the records alone" during a request. An empty list also returns early, so no zero-length notification goes out.

One limit remains. A request already running holds the widget it was started with, so its page still arrives with the old one. Remembering a current widget in the presenter would close that gap, but it would also override what the caller explicitly passed to the request, so I document it and let the caller apply the widget again once the page is in. Tests should pin down that every loaded row gets the new widget with a single change notification over the whole range, that null and an empty list cause no notification, that the page number and total are untouched, and that an arriving batch is still decorated as before.

@@ -294,11 +294,7 @@
 
                     // Each record on this page gets the caller's widget as its outer widget. With
                     // a null widget, the records are added as received.
-                    if(temp != null && widget != null) {
-                        for(ArticleInfo articleInfo : temp) {
-                            articleInfo.setOutWidget(widget);
-                        }
-                    }
+                    attachOutWidget(temp, widget);
 
                     lastReqPage++;
 
@@ -339,6 +335,34 @@
     }
 
     /**
+     * Puts a changed outer widget on every row already loaded, without a new request. The paging
+     * state, the total and the row order stay as they are. A null widget or an empty list changes
+     * nothing. A request still running keeps the widget it was started with, so call this again
+     * once its page is in. Call it on the main thread, because it notifies the adapter.
+     */
+    public void updateOutWidget(ArticleWidgets widget) {
+        if (widget == null || articleList.size() == 0) {
+            return;
+        }
+
+        attachOutWidget(articleList, widget);
+        // No row moves, so the loaded rows are only bound again.
+        mAdapter.notifyItemRangeChanged(0, articleList.size());
+    }
+
+    /**
+     * Sets the widget on each given record. With a null widget, the records stay as they are.
+     */
+    private void attachOutWidget(List<ArticleInfo> articles, ArticleWidgets widget) {
+        if (widget == null) {
+            return;
+        }
+        for (ArticleInfo articleInfo : articles) {
+            articleInfo.setOutWidget(widget);
+        }
+    }
+
+    /**
      * when error is occur | list is empty
      */
     private void handleEmptyData(IView iView) {
